When a data set holds several scores for one calendar day, the survey progress chart always plots the latest one and drops the rest. Someone who records a good morning and a bad evening sees only the evening, so the chart can misstate how the day went.

Let the caller choose, per request, whether such a day is shown by its latest, average, highest or lowest score, judged on the recorded scores before the scale factor applies. Callers that express no choice must keep getting the latest score, and nothing else about the chart should change.

The chart has one x step per calendar day, so every day has to be reduced to one number before it can be drawn. Today that reduction is fixed. `filterByRange` walks over `groupedScoreData`, takes the entry with the greatest `date` from each group through `maxByOrNull`, and stores its `score` under the day's key. The other entries of that day have no influence on the result.

That is a reasonable default, but it is a policy and not a necessity. For a score that can swing within a day, the last entry may be the least typical one. `Params` carries only `scaleValue`, `dataSet` and `range`, so a caller has no means of asking for anything else. The only way round it is to rewrite the data set before passing it in, which would mean repeating the grouping by day outside this class.

I make the policy part of the request. `Params` gets a fourth property, `dailyScore`, typed as a small enum nested in the use case with the values `Latest`, `Average`, `Highest` and `Lowest`. The request object is the right home for it, because the choice belongs to one chart, in the same way as `range` and `scaleValue` do. A constructor argument on the use case would fix a single policy for every chart built from one instance, and it would also disturb the places that construct the class.

I considered a function-typed property that takes a day's entries and returns a score. It is more flexible, but `Params` is a data class, and a lambda inside it would make equality between two requests depend on the lambda instance. It would also let a caller return something that is not a sensible score for the day. Four named choices cover the useful cases, and the `when` over the enum is an expression, so the compiler insists on a branch for any value added later.

The new property comes last and defaults to `DailyScore.Latest`. The dashboard cards use case and the existing test both build `Params` from what it holds today, the test with three positional arguments, and such calls still compile. They also get the same scores as before, since the `Latest` branch keeps the same selection: `maxByOrNull` on `date`, then `score`.

Take a day with a score of 20 at 09:00, 70 at 13:00 and 30 at 21:00, and a scale factor of 1.0. Under the present lines the map holds 30 for that day, whatever the caller would prefer, and the chart shows 30. Under the new lines `Latest` still gives 30, `Average` gives 40, `Highest` gives 70 and `Lowest` gives 20. The three entries were always in the group, so no extra data has to be fetched or kept.

A day with a single score of 55 gives 55 in all four modes, because the mean, the maximum and the minimum of one value are that value. The option therefore only affects days with more than one entry, and a data set with one entry per day yields the same chart in every mode. Days without any score have no group at all, so no mode can invent a value for them.

Ties deserve a look. If two entries of one day share the same timestamp, say 40 followed by 60, `maxByOrNull` keeps the first, so `Latest` gives 40 both before and after. The other three modes ignore `date` and give 50, 60 and 40 for `Average`, `Highest` and `Lowest`. I keep the remark about equal timestamps next to the `Latest` branch, since that is the only place where it matters.

The branches also differ in how they treat an empty list: the non-null assertion and `maxOf` would throw, while `average` would return NaN. None of this can occur, because `groupBy` never creates an empty group, and the present comment already relies on that fact. I move the reduction into a private function, `getScoreOfTheDay`, and state the guarantee in its comment, because the function no longer sits beside the grouping that provides it.

The choice is made on the recorded scores, before the scale factor is applied. For `Average` the order makes no difference beyond rounding. For `Highest` and `Lowest` it would matter if a factor were ever negative, since the highest score would then have the lowest y. I think the recorded score is the meaningful one, so the enum's documentation says so, and a caller with such a factor knows what to expect.

Some wording has to follow the behaviour. The comment at the top says that y is the day's latest score and that each day is reduced to its latest score, and both statements become true only of the default. The local `latestEntriesOfTheDays` would become misleading too, so I call it `scoresOfTheDays`, which also touches the `putAll` call that fills the sorted map. The comment on `DateSelector` can stay, because the full timestamp is still what allows the latest entry to be chosen. The key type, the comparator and the arguments to `getGraphValues` are not involved.

A test should build one day with the scores 20, 70 and 30 in time order and check the plotted y for each of the four modes, because those numbers give four different answers and so catch a swapped branch. Listing the entries out of time order would also show that `Latest` goes by timestamp and not by position. One more case should leave the argument out and expect 30, which pins the default. A last one with a scale factor other than 1.0, for instance 0.5 with `Average` and an expected y of 20, confirms that scaling still applies to the reduced score.

@@ -1,8 +1,9 @@
 /*
  * Turns a data set's dated scores into line-chart data with one x step per calendar day, where y
- * is that day's latest score times a scale factor and every day gets a text label. execute runs
- * the work on the IO dispatcher by calling filterByRange. filterByRange checks that the range has
- * data, picks the axis start, reduces each day to its latest score and sorts the days in a TreeMap
+ * is that day's score times a scale factor and every day gets a text label. When a day has several
+ * scores, Params.dailyScore decides how they are reduced to one; by default the latest is taken.
+ * execute runs the work on the IO dispatcher by calling filterByRange, which checks that the range
+ * has data, picks the axis start, reduces each day to one score and sorts the days in a TreeMap
  * keyed by grouping-pattern strings. getGraphValues then walks forward one day at a time, from the
  * first key up to the end date that getMaximumXAxisDate returns.
  */
@@ -40,12 +41,47 @@
         private const val DATE_GROUPING_PATTERN = "MMMddyyyy"
     }
 
-    data class Params(val scaleValue: Double, val dataSet: DataSet, val range: DashboardDateRange)
+    /**
+     * dailyScore only matters for days with more than one score. Callers that leave it out get the
+     * latest score of each day.
+     */
+    data class Params(
+        val scaleValue: Double,
+        val dataSet: DataSet,
+        val range: DashboardDateRange,
+        val dailyScore: DailyScore = DailyScore.Latest
+    )
 
     /**
      * Keeps each score's full timestamp so that the latest entry within a day can be chosen.
      */
     data class DateSelector(val date: Date, val score: Double)
+
+    /**
+     * How the scores of one calendar day are reduced to the single score that the chart shows. The
+     * choice is made on the recorded scores, before the scale factor is applied.
+     */
+    enum class DailyScore {
+        /**
+         * The score with the latest timestamp of the day.
+         */
+        Latest,
+
+        /**
+         * The arithmetic mean of all scores of the day.
+         */
+        Average,
+
+        /**
+         * The highest score of the day, whenever it was recorded.
+         */
+        Highest,
+
+        /**
+         * The lowest score of the day, whenever it was recorded.
+         */
+        Lowest
+    }
 
     sealed class Result {
         data class ChartData(
@@ -87,22 +123,17 @@
             { DateSelector(it.date, it.score) }
         )
 
-        // from days with multiple scores, pick the latest score
-        val latestEntriesOfTheDays = mutableMapOf<String, Double>()
-        // groupBy never makes an empty group, so the non-null assertion cannot fail; on equal
-        // timestamps maxByOrNull keeps the first one.
-        groupedScoreData.forEach { (key, entry) ->
-            val latestEntry = entry.maxByOrNull {
-                it.date
-            }!!
-            latestEntriesOfTheDays[key] = latestEntry.score
+        // reduce days with multiple scores to one score, in the way the caller asked for
+        val scoresOfTheDays = mutableMapOf<String, Double>()
+        groupedScoreData.forEach { (key, entries) ->
+            scoresOfTheDays[key] = getScoreOfTheDay(entries, params.dailyScore)
         }
 
         val comparator = SortDateAscendingComparator(format = DATE_GROUPING_PATTERN)
         // The TreeMap orders keys with the comparator rather than by text, and getGraphValues
         // starts the axis at firstKey.
         val result: SortedMap<String, Double> = TreeMap(comparator)
-        result.putAll(latestEntriesOfTheDays)
+        result.putAll(scoresOfTheDays)
 
         return getGraphValues(
             params = params,
@@ -118,6 +149,20 @@
      */
     private fun getDateFormatter(): SimpleDateFormat {
         return SimpleDateFormat(DATE_GROUPING_PATTERN, localeUtils.default)
+    }
+
+    /**
+     * Reduces the entries of one day to a single unscaled score. The entries come from groupBy,
+     * which never makes an empty group, so there is always at least one.
+     */
+    private fun getScoreOfTheDay(entries: List<DateSelector>, dailyScore: DailyScore): Double {
+        return when (dailyScore) {
+            // On equal timestamps maxByOrNull keeps the first one.
+            DailyScore.Latest -> entries.maxByOrNull { it.date }!!.score
+            DailyScore.Average -> entries.map { it.score }.average()
+            DailyScore.Highest -> entries.maxOf { it.score }
+            DailyScore.Lowest -> entries.minOf { it.score }
+        }
     }
 
     private fun getFilterStartRange(
